Licence plates use only uppercase letters, but the keyboard starts in lowercase. Until the user presses shift, every box except box 2 takes a lowercase letter as typed. Box 2 silently ignores the key press. Screens that only ever want plate text should be able to ask for letters to always go in as uppercase, whatever the shift state. Existing screens must keep working exactly as they do now.

In the last branch of onKey, the one that is not a province code, the code is cast to a char and written over the box's whole text. Box 2 first checks that this char matches [A-Z]{1} and returns if it does not. The qwerty layout starts with isupper false. So on a fresh keyboard a lowercase letter key gives 97 to 122. Box 2 then swallows the press with no feedback, and boxes 3 to 8 end up holding a lowercase letter. The user has to know to press shift first, which is an odd requirement for a plate entry screen.

I don't want to change the default, because every current screen builds the helper through the four-argument constructor and relies on today's behaviour. So I'll add a five-argument constructor that takes a forceUpperCase flag and stores it in a private field. The existing constructor keeps its signature and just delegates with false. Java runs the field initializers before the body of the constructor that does not delegate. map and listener therefore still exist when putMap runs and the listener is registered, so I'll move the comment that says so onto the new constructor, where the body now lives.

I could also call changeKey in the constructor so the labels read uppercase from the start. But shift would then flip them back to lowercase, while the option still forces uppercase input, so the labels and the result would disagree the other way round. Normalising the code in onKey is simpler and holds no matter what the labels show. When the flag is set, I check primaryCode against 'a' to 'z' and subtract 32, the same ASCII gap that changeKey uses. This happens before the box 2 check, so box 2 accepts the converted letter. primaryCode is an ordinary parameter of the anonymous listener's method, so it can be reassigned there.

Nothing else moves. Digits such as '1' (49) fall outside 97 to 122 and pass through unchanged. Codes -48 to -83 go through the province branch above and never reach this point. -3, delete, shift and mode change are all handled earlier. With the flag off, the new condition is false and the branch behaves exactly as it does now. I'll also update the box 2 comment, since its example of 'a' returning is no longer always true.

Examples: in box 2 with forceUpperCase true, pressing 'a' (97) becomes 65, passes the [A-Z] check and sets the box to "A". Today that press returns without changing anything. In box 5, 'b' (98) sets "B" instead of "b". With the four-argument constructor, 'a' in box 2 still returns and 'b' in box 5 still sets "b". A test should pin down three things: lowercase input is uppercased only when the flag is set, box 2 accepts it then, and digits are untouched.

@@ -32,12 +32,28 @@
 	private Activity act;
 
 	/**
+	 * When true, letter keys 'a' to 'z' are entered as 'A' to 'Z' whatever the shift state.
+	 */
+	private boolean forceUpperCase;
+
+	/**
 	 * The activity must hold a KeyboardView with id keyboard_view. Box 1 starts on the symbol
-	 * layout and every other box starts on qwerty. Field initializers run before this body, so map
-	 * and listener already exist when putMap fills the map and the listener is registered.
+	 * layout and every other box starts on qwerty. Letters are entered in the case the keyboard
+	 * currently sends.
 	 */
 	public OneKeyboardUtil(Activity act, Context ctx, EditText editText,
 			ImageView iv_lastno) {
+		this(act, ctx, editText, iv_lastno, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with forceUpperCase true, lowercase letter keys are
+	 * entered as uppercase, so box 2 also accepts them. Field initializers run before this body,
+	 * so map and listener already exist when putMap fills the map and the listener is registered.
+	 */
+	public OneKeyboardUtil(Activity act, Context ctx, EditText editText,
+			ImageView iv_lastno, boolean forceUpperCase) {
+		this.forceUpperCase = forceUpperCase;
 		this.act = act;
 		this.ctx = ctx;
 		this.editText = editText;
@@ -190,9 +206,15 @@
 					}
 
 				} else {
+					// With forceUpperCase, codes 97 to 122 ('a' to 'z') become 65 to 90 before
+					// any check, so the box always receives the uppercase letter.
+					if (forceUpperCase && primaryCode >= 'a' && primaryCode <= 'z') {
+						primaryCode = primaryCode - 32;
+					}
 					if (editText.getId() == R.id.et_car_inputbox2) {
 						// Box 2 accepts only codes 65 to 90, uppercase A to Z; for example, a
-						// lowercase 'a' (97) returns without changing the box.
+						// lowercase 'a' (97) returns without changing the box unless
+						// forceUpperCase has already turned it into 'A' (65).
 						if (!("" + ((char) primaryCode)).matches("[A-Z]{1}")) {
 							return;
 						}
